The crash upload tests check two outcomes: a log sent to a reachable server is deleted, and a log whose upload fails stays on disk. Nothing checks why a failed log is kept, which is so it can be sent later. If uploadCrashFile only looked at new logs, or held on to the server address from the first call, kept logs would pile up unseen and the tests would still pass. We want a case where an upload fails, JavaScript then supplies a working server address, and the next upload delivers the same log and deletes it. The server should receive it exactly once.

Today the crash tests cover two separate outcomes. uploadedLogsReachTheServerAndAreDeleted crashes with a bmsUrl pointing at a live BmsServer, calls uploadCrashFile, waits for the log to disappear and checks the first recorded upload. aLogStaysWhenNothingListensAtTheServerUrl crashes with a url on a port that was free a moment ago, calls uploadCrashFile, and asserts through gone that the file is still there after about 5 seconds. The file header states the contract: a log is deleted only once its upload succeeds.

The point of keeping a failed log is that it gets another chance. No test follows a kept log to that second chance. A regression where uploadCrashFile skips logs it has already tried, or where the module keeps the bmsUrl from the first setAppInfo instead of reading the latest one, would pass both existing tests. The retry path is the only way a log written on a device without a working network ever reaches the server, so it deserves a case of its own.

The new case is one continuous story. Crash with a closed port, read the log's bytes and derive its upload name the same way the existing test does, call uploadCrashFile and confirm the log stays. Then start a BmsServer on port 0, give the app new info pointing at server.getPort(), call uploadCrashFile again, and require that the log is gone and that the server holds exactly that log under that name, with the terminalId as both the mac header and the mac field. I read the bytes before the first upload because a successful upload deletes the file, after which there is nothing left to compare against.

To make this possible, crashWith has to stop bundling two steps. It currently builds the WritableMap and calls setAppInfo and only then throws into the default handler. I split the info part into a giveAppInfo(String bmsUrl) helper that crashWith calls first, so its behaviour is unchanged. The retry test calls giveAppInfo a second time without crashing again. Crashing again would create a second log, and crashWith asserts that exactly one log exists, so that route would fail for the wrong reason. I considered a separate setter that only updates bmsUrl, but JavaScript sends the whole map, so resending the full info is closer to what the app really sees. I assume setAppInfo overwrites the previous values rather than ignoring a second call. That is probably how the module works, and the test will show it if not.

The closed-port trick, opening a ServerSocket on port 0 and closing it, moves out of aLogStaysWhenNothingListensAtTheServerUrl into a small static closedPort() helper, because both failure scenarios need it. The existing test keeps its behaviour exactly. It still crashes with a url on that port and still asserts assertFalse(gone(log)). Only the inline try block becomes a method call, and the comment about the port very likely having no listener moves with it.

The server-side checks also move into a helper, assertOnlyUpload(server, name, logBytes), shared by the original upload test and the new one. It keeps every assertion the original test had: the mac header, the mac form field, fileName, and the stored bytes in serverFolder. It adds one thing, that server.uploads has size 1. In the retry test that extra check matters. The first attempt goes to a port where nothing listens, so it must not appear on the server at all. The second attempt must produce one upload, not a duplicate from some internal retry racing with the explicit call. In the original test a single log yields a single upload too, so the stricter check applies there without loosening anything.

Take a log named x-crash.log. Its upload name is x-crash. Under the present tests, if the module forgot the new url, nothing would notice. With the new case, the first uploadCrashFile targets the closed port, gone polls 100 times at 50 ms and returns false, and x-crash.log remains. After giveAppInfo with the server's port, the second call should lead gone to return true within those 100 polls. server.uploads then holds one map whose fileName is x-crash, and serverFolder contains x-crash with bytes equal to what was read before the first attempt.

On edge cases, the server is created only after the first attempt. That way the closed port cannot accidentally be the server's, and the first attempt cannot be recorded. The server is stopped in a finally block, as in the existing upload test, so a failing assertion does not leave a listener behind. The log's name and bytes are captured before any upload so the comparison never depends on a deleted file. The test costs about 5 extra seconds because gone must wait out its full polling window to confirm the log was kept. That matches the existing failure test and is the price of proving absence.

The file header gets a clause saying a kept log is expected to go out on a later call. The comment on the moved socket code travels with it, and crashWith's javadoc still describes it accurately, because it still gives the app its info and then crashes.

Nothing outside this test class changes. No production code, no server protocol, and no names other code depends on. The new helpers are private to the test.

@@ -2,7 +2,8 @@
  * Tests the app's crash handling. The app installs its own default uncaught exception handler,
  * which writes a log under files/CARSH_LOG and passes the throwable on to the handler that was in
  * place before it. CommonModule.uploadCrashFile posts logs to the bmsUrl given through setAppInfo
- * and is expected to delete each log only once its upload succeeds. A local BmsServer receives the
+ * and is expected to delete each log only once its upload succeeds, so a log kept after a failed
+ * upload goes out on a later call once the bmsUrl is reachable. A local BmsServer receives the
  * uploads and stores their files in a temporary folder.
  */
 package com.calnedex;
@@ -52,13 +53,18 @@
         startApp();
     }
 
-    /** JavaScript gives the app its info, then the app crashes; returns the crash log. */
-    private File crashWith(String bmsUrl) {
+    /** JavaScript gives the app its info, as it does again whenever the server url changes. */
+    private void giveAppInfo(String bmsUrl) {
         WritableMap info = Arguments.createMap();
         info.putString("bmsUrl", bmsUrl);
         info.putString("terminalId", "00:11:22:33:44:55");
         info.putString("softwareVersion", "2.1.0");
         module(CommonModule.class).setAppInfo(info, value -> { });
+    }
+
+    /** JavaScript gives the app its info, then the app crashes; returns the crash log. */
+    private File crashWith(String bmsUrl) {
+        giveAppInfo(bmsUrl);
         // Calls the app's handler directly on the test thread; exactly one -crash.log file is
         // expected afterwards.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
@@ -93,6 +99,24 @@
         return !file.exists();
     }
 
+    /** Opens and closes a socket on a free port, so very likely nothing listens there after. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks that the server received exactly one upload: the given log, with the terminalId. */
+    private void assertOnlyUpload(BmsServer server, String name, byte[] logBytes) throws Exception {
+        assertEquals(1, server.uploads.size());
+        Map<String, String> upload = server.uploads.get(0);
+        // The terminalId is expected both as the mac header and as the mac form field.
+        assertEquals("00:11:22:33:44:55", upload.get("mac header"));
+        assertEquals("00:11:22:33:44:55", upload.get("mac"));
+        assertEquals(name, upload.get("fileName"));
+        assertArrayEquals(logBytes, Files.readAllBytes(new File(serverFolder.getRoot(), name).toPath()));
+    }
+
     @Test
     public void aCrashIsLoggedWithTheDeviceInfoAndStackTrace() throws Exception {
         String log = new String(Files.readAllBytes(crashWith("http://127.0.0.1:1").toPath()));
@@ -118,12 +142,7 @@
             module(CommonModule.class).uploadCrashFile();
 
             assertTrue(gone(log));
-            Map<String, String> upload = server.uploads.get(0);
-            // The terminalId is expected both as the mac header and as the mac form field.
-            assertEquals("00:11:22:33:44:55", upload.get("mac header"));
-            assertEquals("00:11:22:33:44:55", upload.get("mac"));
-            assertEquals(name, upload.get("fileName"));
-            assertArrayEquals(logBytes, Files.readAllBytes(new File(serverFolder.getRoot(), name).toPath()));
+            assertOnlyUpload(server, name, logBytes);
         } finally {
             server.stop();
         }
@@ -131,13 +150,7 @@
 
     @Test
     public void aLogStaysWhenNothingListensAtTheServerUrl() throws Exception {
-        int closedPort;
-        // Opens and closes a socket on a free port, so the upload very likely finds nothing
-        // listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        File log = crashWith("http://127.0.0.1:" + closedPort);
+        File log = crashWith("http://127.0.0.1:" + closedPort());
 
         module(CommonModule.class).uploadCrashFile();
 
@@ -145,4 +158,29 @@
         // reporting that it still exists.
         assertFalse(gone(log));
     }
+
+    @Test
+    public void aKeptLogIsUploadedOnceTheServerIsReachable() throws Exception {
+        File log = crashWith("http://127.0.0.1:" + closedPort());
+        // Read before any upload, since a successful one deletes the log.
+        byte[] logBytes = Files.readAllBytes(log.toPath());
+        String name = log.getName().replace(".log", "");
+
+        module(CommonModule.class).uploadCrashFile();
+        assertFalse(gone(log));
+
+        // Started only now, so the failed attempt above cannot have reached it.
+        BmsServer server = new BmsServer(0, serverFolder.getRoot());
+        try {
+            // JavaScript hands over a reachable url; the next upload must pick up the kept log.
+            giveAppInfo("http://127.0.0.1:" + server.getPort());
+
+            module(CommonModule.class).uploadCrashFile();
+
+            assertTrue(gone(log));
+            assertOnlyUpload(server, name, logBytes);
+        } finally {
+            server.stop();
+        }
+    }
 }
